Anyone building this lambda has to pass a bare int that picks one of five composable targets. Which number means which target can only be learned by reading the switch inside invoke. A wrong number is never reported: any value that is not 0 to 3 quietly renders the tab group. Callers should be able to ask for each of the five variants by name. The existing constructors and the current dispatch, including the fallback for other values, must keep working unchanged. The five near-identical branches in invoke should also be simpler to read and extend.

Today the class stores an index along with a Modifier, a Callback2 and two ints, and invoke switches on that index. Cases 0 to 3 go to ContentTooLongErrorKt.a, DownloadConsentKt.e, ReviewPromptComposables.recomposePromptCard and LoginsComposables.recomposeLoginAction. The default case goes to TabGroupsComposablesKt.recomposeTabGroup. The constructor comment says only that indices 0 to 3 select named branches and any other value selects the default. It never says which branch belongs to which number.

So the meaning of each number lives only inside the switch. A caller who wants the login action must write 3 and trust that the order never shifts. A caller who mistypes 3 as 30 gets the tab group with no error, because the default absorbs every value outside 0 to 3. That is the weakness I want to fix. I can't make the constructor reject odd values, though. The documented contract is that any other value selects the default, and existing callers may rely on passing 4 or anything else for the tab group.

The fix is to give the numbers names and give callers a way to build each variant without touching a number. I add five public int constants: CONTENT_TOO_LONG_ERROR is 0, DOWNLOAD_CONSENT is 1, REVIEW_PROMPT_CARD is 2, LOGIN_ACTION is 3, and TAB_GROUP is 4. TAB_GROUP needs a value because the default has none today. I pick 4, the next free number, and it lands in the default branch exactly as before. I also add five static factory methods: contentTooLongError, downloadConsent, reviewPromptCard, loginAction and tabGroup. Each takes Modifier, Callback2, i and i2 and calls the first constructor with the matching constant.

I considered an enum instead of int constants. It would be type-safe, but the field is a public final int called index and the constructors take an int. Switching to an enum would break every caller that passes a number. Plain int constants keep the field and both constructors exactly as they are while still giving the numbers names. The factories deliver the type safety for new code, since a caller using them never handles an index.

The switch in invoke now uses the constants as case labels. Because they are static final compile-time constants, they are legal in the arrow-form switch expression. Cases 0 to 3 map to the same targets as before, and the default arm still catches everything else, including 4. I keep TAB_GROUP out of the case labels and leave the tab group on the default arm. If it had its own case, the default would need some other target and the fallback contract would change.

The other half is the repetition inside invoke. Each branch casts value to Composer and unboxes value2 on its own. Adding a sixth target means copying both casts again. I take the composer and the unboxed int into two locals, composer and changed, before the switch, and each branch passes those. I have to keep the failure order intact. In the current argument lists, Java evaluates left to right, so (Composer) value is cast before ((Integer) value2).intValue() runs. A wrong composer type therefore throws ClassCastException even when value2 is also null. Declaring composer first and changed second keeps that order. A null value2 still throws NullPointerException at intValue before any target is called. The comment in invoke already claims the latter, and I rewrite it so it also states the cast order and where it now happens.

An example with the present lines: new ParamComposableLambda(m, cb, 7, 9, 3).invoke(c, 5) calls LoginsComposables.recomposeLoginAction(m, 7, cb, c, 9, 5). With the new lines, the same constructor call gives the same result. ParamComposableLambda.loginAction(m, cb, 7, 9) builds an object whose index is 3 and whose invoke also reaches recomposeLoginAction(m, 7, cb, c, 9, 5).

A second example: new ParamComposableLambda(cb, m, 1, 2, 30).invoke(c, 0). With the present lines it reaches TabGroupsComposablesKt.recomposeTabGroup(m, 1, cb, c, 2, 0) through the default arm, and it does the same with the new lines. tabGroup(m, cb, 1, 2) stores index 4 and reaches the same call.

The comments need to match. The class header now mentions the named constants and the factories. It keeps the note that both constructors fill the same fields. The constructor comment now names which constant selects which branch and still says other values fall to the default. The index field gets a short comment pointing at the constants. Nothing else changes: not the field names, not the constructor signatures, and not the targets or their argument order.

A test should check that each factory produces an index equal to its constant. It should also check that invoke for each constant reaches the same target as the raw numbers 0 to 4 do. It should cover an out-of-range index such as -1 or 30 still reaching the tab group. Finally, it should check that a null second argument throws NullPointerException without any target being entered, and that a non-Composer first argument throws ClassCastException even when the second is null.

@@ -2,7 +2,8 @@
  * Captures a Modifier, a Callback2 and two ints and forwards them, together with the Composer and
  * the unboxed integer, to one of five targets selected by index. Two constructors accept the
  * Modifier and Callback2 in either order but store them in the same fields. Both therefore lead to
- * identical invoke behaviour for the same index.
+ * identical invoke behaviour for the same index. The index constants name each target, and the
+ * static factories build a lambda for one target without the caller handling the index at all.
  */
 package mozilla.components.feature.summarize.ui;
 
@@ -16,8 +17,24 @@
 import org.mozilla.fenix.tabgroups.TabGroupsComposablesKt;
 
 public final class ParamComposableLambda implements ComposeFunction2 {
+  /** Selects ContentTooLongErrorKt.a. */
+  public static final int CONTENT_TOO_LONG_ERROR = 0;
+
+  /** Selects DownloadConsentKt.e. */
+  public static final int DOWNLOAD_CONSENT = 1;
+
+  /** Selects ReviewPromptComposables.recomposePromptCard. */
+  public static final int REVIEW_PROMPT_CARD = 2;
+
+  /** Selects LoginsComposables.recomposeLoginAction. */
+  public static final int LOGIN_ACTION = 3;
+
+  /** Selects TabGroupsComposablesKt.recomposeTabGroup, which is also the default branch. */
+  public static final int TAB_GROUP = 4;
+
   /**
-   * Indices 0 to 3 select named branches, and any other value selects the default.
+   * CONTENT_TOO_LONG_ERROR, DOWNLOAD_CONSENT, REVIEW_PROMPT_CARD and LOGIN_ACTION (0 to 3) select
+   * named branches, and any other value, TAB_GROUP included, selects the default.
    */
   public ParamComposableLambda(
       Modifier modifier, Callback2 callback2, int i, int i2, int index) {
@@ -41,55 +58,65 @@
     this.i2 = i2;
   }
 
+  /** Builds a lambda that renders ContentTooLongErrorKt.a. */
+  public static ParamComposableLambda contentTooLongError(
+      Modifier modifier, Callback2 callback2, int i, int i2) {
+    return new ParamComposableLambda(modifier, callback2, i, i2, CONTENT_TOO_LONG_ERROR);
+  }
+
+  /** Builds a lambda that renders DownloadConsentKt.e. */
+  public static ParamComposableLambda downloadConsent(
+      Modifier modifier, Callback2 callback2, int i, int i2) {
+    return new ParamComposableLambda(modifier, callback2, i, i2, DOWNLOAD_CONSENT);
+  }
+
+  /** Builds a lambda that renders ReviewPromptComposables.recomposePromptCard. */
+  public static ParamComposableLambda reviewPromptCard(
+      Modifier modifier, Callback2 callback2, int i, int i2) {
+    return new ParamComposableLambda(modifier, callback2, i, i2, REVIEW_PROMPT_CARD);
+  }
+
+  /** Builds a lambda that renders LoginsComposables.recomposeLoginAction. */
+  public static ParamComposableLambda loginAction(
+      Modifier modifier, Callback2 callback2, int i, int i2) {
+    return new ParamComposableLambda(modifier, callback2, i, i2, LOGIN_ACTION);
+  }
+
+  /** Builds a lambda that renders TabGroupsComposablesKt.recomposeTabGroup. */
+  public static ParamComposableLambda tabGroup(
+      Modifier modifier, Callback2 callback2, int i, int i2) {
+    return new ParamComposableLambda(modifier, callback2, i, i2, TAB_GROUP);
+  }
+
   @Override
   public final Object invoke(Object value, Object value2) {
+    // The composer is cast before the second argument is unboxed, so a wrong first argument still
+    // fails first. A null second argument throws NullPointerException at intValue before the
+    // target is called.
+    Composer composer = (Composer) value;
+    int changed = ((Integer) value2).intValue();
     // Each branch receives modifier, first int, callback, composer, second int and unboxed
-    // integer, in that order. A null second argument throws NullPointerException at intValue
-    // before the target is called.
+    // integer, in that order.
     return switch (index) {
-      case 0 ->
+      case CONTENT_TOO_LONG_ERROR ->
           ContentTooLongErrorKt.a(
-              this.modifier,
-              this.i,
-              this.callback2,
-              (Composer) value,
-              this.i2,
-              ((Integer) value2).intValue());
-      case 1 ->
+              this.modifier, this.i, this.callback2, composer, this.i2, changed);
+      case DOWNLOAD_CONSENT ->
           DownloadConsentKt.e(
-              this.modifier,
-              this.i,
-              this.callback2,
-              (Composer) value,
-              this.i2,
-              ((Integer) value2).intValue());
-      case 2 ->
+              this.modifier, this.i, this.callback2, composer, this.i2, changed);
+      case REVIEW_PROMPT_CARD ->
           ReviewPromptComposables.recomposePromptCard(
-              this.modifier,
-              this.i,
-              this.callback2,
-              (Composer) value,
-              this.i2,
-              ((Integer) value2).intValue());
-      case 3 ->
+              this.modifier, this.i, this.callback2, composer, this.i2, changed);
+      case LOGIN_ACTION ->
           LoginsComposables.recomposeLoginAction(
-              this.modifier,
-              this.i,
-              this.callback2,
-              (Composer) value,
-              this.i2,
-              ((Integer) value2).intValue());
+              this.modifier, this.i, this.callback2, composer, this.i2, changed);
       default ->
           TabGroupsComposablesKt.recomposeTabGroup(
-              this.modifier,
-              this.i,
-              this.callback2,
-              (Composer) value,
-              this.i2,
-              ((Integer) value2).intValue());
+              this.modifier, this.i, this.callback2, composer, this.i2, changed);
     };
   }
 
+  /** One of the index constants; any value outside 0 to 3 selects the tab group. */
   public final int index;
   public final Modifier modifier;
   public final Callback2 callback2;
